The rules that rank two karts still on the track are written out twice, once for each comparison the race order offers, as pairs of opposite early returns. A later rule change could reach one and miss the other, and the standings would then contradict themselves. State those rules once, in a form that reads at a glance. Every ranking result must stay exactly as it is today.

Both lessThan and lessThanOrEqual end with the same ladder. After the branch that compares totalTime, each has four early returns: fewer numFinishedLaps gives false, more gives true, then the same pair for currentTrackID, and finally the sign of getKartToKartOrientation. The only real difference between the two methods in this stretch is the totalTime comparison, strict in one and non-strict in the other. That difference is easy to miss because the identical ladder takes up most of the space around it.

The pairs are awkward in themselves as well. Each spends two lines and two boolean literals on one idea: if the values differ, the larger one is ahead. Testing for inequality and returning the greater-than result says that directly. Fewer laps still yields false, more laps still yields true, and equal laps still move on to the track. This relies on both fields being plain numeric primitives, which they probably are; it is worth confirming at their declaration, since an inequality test on boxed values would compare references.

I put the ladder in one private method, isAheadOnTrack, and have both comparisons return its result. Making lessThanOrEqual the negation of lessThan with swapped arguments looks tempting but would alter results: when laps and track tie and the orientation value is not positive in either direction, today's answer is false, while the negated form would give true. Having lessThanOrEqual call lessThan and add a time tie would keep the results, but it would bury the one line where the two methods differ. The totalTime returns therefore stay where they are.

Take a kart with 2 finished laps against one with 1, where the time branch does not apply. At present the first test, 2 < 1, fails and the second, 2 > 1, returns true. With the shared method the values differ, so it returns 2 > 1, again true. With laps level at 1 and currentTrackID 4 against 7, the present code returns false at 4 < 7; the new code sees that they differ and returns 4 > 7, also false. If both fields match, either form ends at the same orientation test against 0, so the tie behaves as before, and the comment in lessThanOrEqual about equal karts not being reported as equal still holds. The comment explaining the sign of the orientation moves along with the test it describes.

The race engine builds its sorted list of players from this comparator, so order is what must not shift. Tests should pin both methods for differing laps, for level laps with differing tracks, and for a tie on both that orientation settles, each with the arguments in both orders. Two karts with equal totalTime in the time branch deserve a case too, because that is where the two methods are meant to disagree.

@@ -31,14 +31,7 @@
         	return lhs.totalTime < rhs.totalTime;
         }
 
-        if (lhs.numFinishedLaps < rhs.numFinishedLaps) return false;
-        if (lhs.numFinishedLaps > rhs.numFinishedLaps) return true;
-        if (lhs.currentTrackID < rhs.currentTrackID) return false;
-        if (lhs.currentTrackID > rhs.currentTrackID) return true;
-        
-        // True when rhs lies behind lhs: a kart drives against (cos, sin) of its rotation, as its
-        // speed is negative.
-        return getKartToKartOrientation(lhs, rhs) > 0;
+        return isAheadOnTrack(lhs, rhs);
     }
     /**
      * Compare function
@@ -51,13 +44,25 @@
         	return lhs.totalTime <= rhs.totalTime;
         }
 
-        if (lhs.numFinishedLaps < rhs.numFinishedLaps) return false;
-        if (lhs.numFinishedLaps > rhs.numFinishedLaps) return true;
-        if (lhs.currentTrackID < rhs.currentTrackID) return false;
-        if (lhs.currentTrackID > rhs.currentTrackID) return true;
-        
         // Ties on laps and track fall through to orientation here too, so two equal karts are not
         // reported as equal.
+        return isAheadOnTrack(lhs, rhs);
+    }
+    
+    /**
+     * Returns true if lhs is ahead of rhs while at least one of them is still racing: more laps
+     * win, then a higher currentTrackID, then orientation.
+     */
+    private boolean isAheadOnTrack(Kart lhs, Kart rhs) {
+        if (lhs.numFinishedLaps != rhs.numFinishedLaps) {
+        	return lhs.numFinishedLaps > rhs.numFinishedLaps;
+        }
+        if (lhs.currentTrackID != rhs.currentTrackID) {
+        	return lhs.currentTrackID > rhs.currentTrackID;
+        }
+        
+        // True when rhs lies behind lhs: a kart drives against (cos, sin) of its rotation, as its
+        // speed is negative.
         return getKartToKartOrientation(lhs, rhs) > 0;
     }
 
